Tapping the footer entry on the route detail page chooses between the companion app's deep link and the QR image purely by whether the app's package is installed. An installed app may still be unable to open the link, for example because it is disabled or too old, and then the user never gets the QR image that people without the app see. When no app can be found for the deep link, the tap should show the QR image instead. If the QR image cannot be opened either, the link should still be attempted as it is today. Everything else about the tap should stay the same.

The tap handler makes its decision with one question: does getPackageInfo return for the companion package, or does it throw NameNotFoundException? If it returns, installed is true and the deep link is launched through BindingAdapters.startActivity. If it throws, the QR image URI is opened instead, and only after resolveActivity has confirmed that something can take it.

The weakness is that being installed and being able to open the link are different facts. Android still reports package info for an app the user has disabled, and an old version of the app may not declare a filter for this link. In both cases installed is true and the handler commits to the link. The branch for absent apps already guards its intent with resolveActivity, but the link branch has no such guard and no second choice. What the user then sees depends on BindingAdapters.startActivity, which probably either lets ActivityNotFoundException through or swallows it. Neither outcome shows the QR image.

I want the link branch to ask the same question the QR branch asks, and to fall back to the QR image when the answer is no. That means the QR opening code is needed from two places, so I move it into a private method, openQrImage, which returns whether it started anything. The resolveActivity test goes into a small canOpen helper, so both intents are judged by the same rule.

I considered reading the enabled flag from the package info instead. It would catch the disabled app but not the outdated one, and it would also divert a link that some other app, such as a browser, could open today. Catching ActivityNotFoundException around the launch is another option, but it only works if BindingAdapters.startActivity lets that exception out, which I would have to check first. Asking about the intent itself covers both situations and follows a pattern the handler already uses.

The delicate part is that resolveActivity can return null when a handler does exist. Since Android 11, package visibility rules can hide apps from the query while startActivity would still reach them. If I simply refused to launch an unresolved link, a tap that works today could go dead. So the condition is that the link starts when canOpen says yes, or when openQrImage returns false. Because the two are joined by a short-circuiting or, the QR image is not even looked up when the link resolves, and never more than one of the two is started.

Take a phone where the package is installed but disabled, nothing else handles the link, and a browser can open the QR URI. Today installed is true and BindingAdapters.startActivity receives an intent with no handler, so the QR image never appears. With the new condition, canOpen is false for the link, openQrImage finds the browser, starts it and returns true, and the link launch is skipped. Now take a phone with a working, current app: canOpen is true, the right-hand side is not evaluated, and the same link intent goes to BindingAdapters.startActivity as before.

When the package is absent, the else branch just calls openQrImage and ignores its result, so an unhandled QR URI still starts nothing. One thing does shift: the link branch can now read getQrImageUri, which it never did before, but only when the link has no visible handler. The existing null check on that URI moves along with the code. The analytics call sits after both branches, so a tap that falls back to the QR image logs the same event as any other.

Each branch currently fetches its own context1 from the fragment, although invoke already holds a checked context. Since openQrImage needs a context passed to it, I use that one value throughout rather than carry the duplicates along. The fragment is the same and everything happens within a single call, so the context does not change. RouteDetailPageFragment builds this action by passing itself to the constructor, and that signature is untouched. The header comment describes a plain either-or choice, so it needs to mention the fallback, and the comment on the install check should say what that check does not prove.

A test should pin down four cases using a package manager it can control: installed with a resolvable link starts only the link; installed with an unresolvable link and a resolvable QR URI starts only the QR image; installed with neither resolvable still hands the link to BindingAdapters.startActivity; and not installed never tries the link. The second case is the one that fails today. The third deserves its own test because it looks like a mistake to anyone who has not thought about package visibility, which is also why I explain it in a comment beside the condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a route detail footer menu entry. It checks whether one particular package is
  * installed, then either opens a deep link built by AlkooLink or opens the QR image URI from the
- * pager view model, and finally logs an analytics event. invoke takes no arguments and reads
+ * pager view model. The QR image also stands in when the package is installed but no app is found
+ * for the deep link. Finally it logs an analytics event. invoke takes no arguments and reads
  * everything through the captured fragment, so it must run while that fragment is attached;
  * otherwise requireContext throws.
  */
@@ -34,7 +35,8 @@
         boolean installed;
         PackageManager packageManager = context.getPackageManager();
         // getPackageInfo throws NameNotFoundException when the package is absent, so catching it
-        // is how this code tells that the package is not installed.
+        // is how this code tells that the package is not installed. An installed package may still be
+        // disabled or too old to open the deep link, so that is checked separately below.
         try {
             packageManager.getPackageInfo("com.sysazo.local.alkoo", 0);
             installed = true;
@@ -43,10 +45,6 @@
         }
 
         if (installed) {
-            RouteDetailPageFragment fragment1 = this.$fragment;
-            Context context1 = fragment1.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-
             AlkooLink alkooLink = new AlkooLink();
             Uri uri = alkooLink.buildUri();
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -56,20 +54,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
 
-            BindingAdapters.startActivity(context1, intent);
+            // The QR image replaces a link that no app can open. If the QR image cannot be opened
+            // either, the link is tried anyway: package visibility rules can hide an app from
+            // resolveActivity that startActivity would still reach.
+            if (canOpen(context, intent) || !openQrImage(context)) {
+                BindingAdapters.startActivity(context, intent);
+            }
         } else {
-            RouteDetailPageFragment fragment1 = this.$fragment;
-            Context context1 = fragment1.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-
-            Uri uri = fragment1.getPagerViewModel().getQrImageUri();
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can handle the QR URI, resolveActivity returns null and nothing starts,
-            // which avoids ActivityNotFoundException. The event below is still logged.
-            if (intent.resolveActivity(context1.getPackageManager()) != null) {
-                context1.startActivity(intent);
-            }
+            openQrImage(context);
         }
 
         // Reached on both branches, so the tap is logged whether or not anything was opened.
@@ -79,6 +71,24 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the QR image URI from the pager view model and returns whether an activity was started.
+    private boolean openQrImage(Context context) {
+        Uri uri = this.$fragment.getPagerViewModel().getQrImageUri();
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no app can handle the QR URI, nothing starts, which avoids ActivityNotFoundException.
+        if (!canOpen(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // resolveActivity returns null when it finds no activity for the intent.
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public AlkooAppLaunchAction(RouteDetailPageFragment $fragment) {
         super(0);
         this.$fragment = $fragment;
